A contact search condition comes in two forms, one built on an operator pair and one on a subscription method, but its form is fixed once it is constructed. A condition made with the empty constructor can never be given a subscription method, and one that has a method can never lose it. Callers should be able to set the method on an existing condition, and to turn a condition into either form in place with nothing left over from its previous rule. The webform type must always agree with the method. Existing constructors must behave as they do now, including for a null method.

A search condition has two shapes. One is a condition type with an operator type and an operator, the other is a condition type with a subscription method. The class is otherwise mutable: its comments say the values of an empty condition come through setters, and that value, scope and clickTrackId can be filled in afterwards. The method is the exception. The comment on getMethod says outright that no matching setter exists and that only a constructor assigns it.

That leaves two gaps. A condition made with the empty constructor can become an operator-based one but never a subscription-method one, and the comment on that constructor admits it. In the other direction, a condition built with a method keeps it for good. Whoever gives it an operator pair ends up with an object that carries both rules at once, with no means of removing the first.

The cause is webformType. It is a dependent field: for SubscriptionMethod.WEBFORM the constructor stores "webformsv2", and for any other method it leaves null. Because that rule sits inside the constructor body, nothing else can apply it, and a plain method setter would let the two fields drift apart. So the first step is to give the rule one home, a small private static function from method to webform type, with the literal moved into a constant. The constructor and every new route to a method then go through it.

With that in place, setMethod is simple. It assigns the method and recomputes webformType, and for null it clears both. I allow null here because the empty constructor already leaves the method null, so a setter that cannot return to that state would be odd. Setting WEBFORM and then another method has to bring webformType back to null, and recomputing on every call does that without a special case.

The constructor is different. Today a null method fails there with a NullPointerException, because method.equals is called on it. I keep that by having the shared function call method.equals without a check and putting the null branch only in the setter. Writing the comparison the other way round would be safer in isolation, but it would quietly turn a failing constructor call into a half-empty condition, which nobody asks for.

A setter alone does not solve the change of form. Like any setter it should touch its own property and what derives from it, so calling setMethod on an operator-based condition leaves the operator pair alone. I considered making it wipe the operators, but then the result would depend on the order in which a caller fills in an empty condition, and that is a nasty surprise in a plain setter. Instead I add two explicit operations, changeToOperator and changeToMethod, which take the same arguments as the two constructors, and the comment on setMethod points to the second of them.

Both operations drop everything the old rule holds, including value, scope and clickTrackId. The value is what decides this for me. In the search builder a subscription-method condition gets a resource id as its value, while an operator condition gets whatever the operator compares against. Carrying one over into the other would produce a rule that looks complete and probably matches the wrong contacts. Clearing gives a contract that fits in one sentence: after the call, the condition equals what the matching constructor builds from those arguments.

Take a condition built from ConditionType.SUBSCRIPTION_METHOD and SubscriptionMethod.WEBFORM, with its value set to "abc". At present it holds the method WEBFORM, the webform type "webformsv2" and the value "abc", and the first two cannot be taken away. With the new operation, changeToOperator with some condition type, operator type and operator leaves those three arguments in place and sets method, webformType, value, scope and clickTrackId to null. The caller then sets a fresh value, just as after construction.

The second example starts from the empty constructor. Today every field is null and there is no call that makes the method WEBFORM. Under the new code, setMethod with SubscriptionMethod.WEBFORM gives the method WEBFORM and the webform type "webformsv2" together. Once the condition type is set to SUBSCRIPTION_METHOD as well, the object equals the one the constructor produces. With a naive setter it would not, since webformType takes part in equality and would still be null. A following setMethod with null brings both fields back to null.

A null passed to changeToMethod deserves care, since that operation clears fields. It should fail as the constructor does, but not after wiping the condition. I therefore work out the webform type first, so the exception comes before any field is touched and the condition keeps its old rule. changeToOperator accepts nulls without complaint, because it only assigns its three arguments.

The obvious alternative is to tell callers to build a new condition and swap it in. That works for whoever owns the list, but sections take conditions through addSearchCondition, and code that only holds the condition would need a way to find and replace it there. Since the class is already mutable, changing it in place fits better than a replacement scheme. A builder would not help either, because it covers construction and the gap is in what happens afterwards.

Mutability has a known cost. The hash code folds in value, scope, clickTrackId and the rest, so altering a condition while it sits in a hash-based set makes it unfindable there. The existing setters already have that effect, but an operation that replaces the whole rule makes it more likely to bite, so the comments on both new operations say so. I do not try to prevent it in code.

I deliberately leave webformType without a getter or setter. A setter would reopen the drift this work closes. A getter could matter to whatever turns conditions into requests, if that step goes by getters, and an extra property in the output is not something to risk here. For the same reason I add no instance fields: the new constant is static, and serialVersionUID stays as it is. Four comments stop being true or complete, namely the class header and those on webformType, the empty constructor and getMethod, so they change along with the code.

Tests should compare whole objects, since equality covers all eight fields. One changes a WEBFORM condition with value, scope and clickTrackId filled in to the operator form and expects it to equal a freshly constructed one, and another goes the opposite way. A third sets WEBFORM on an empty condition with the right condition type and expects equality with the constructor's result, then moves to null and expects equality with a condition that has only the type. The last passes null to the constructor and to changeToMethod, expects a NullPointerException from each, and checks that the condition given to changeToMethod is unaltered.

@@ -1,8 +1,9 @@
 /*
  * One filter rule within a contact search. It is built either from a condition type with an
- * operator pair or from a condition type with a subscription method. Optional string fields
- * (value, scope, clickTrackId) can be filled in afterwards through setters. equals and hashCode
- * cover all eight fields, so conditions act as value objects inside lists and sets.
+ * operator pair or from a condition type with a subscription method, and it can be changed in
+ * place from one form to the other. Optional string fields (value, scope, clickTrackId) can be
+ * filled in afterwards through setters. equals and hashCode cover all eight fields, so conditions
+ * act as value objects inside lists and sets.
  */
 package com.melmeren.getresponse.api.rest.models.contacts;
 
@@ -11,6 +12,11 @@
 public class SearchCondition implements Serializable{
 	
 	private static final long serialVersionUID = -493723998673102544L;
+
+	/**
+	 * The webformType that goes with the WEBFORM subscription method.
+	 */
+	private static final String WEBFORM_TYPE = "webformsv2";
 
 	private ConditionType conditionType;
 	private OperatorType operatorType;
@@ -18,8 +24,8 @@
 	
 	private SubscriptionMethod method;
 	/**
-	 * Has no getter or setter. Only the subscription-method constructor assigns it, yet equals and
-	 * hashCode still include it.
+	 * Has no getter or setter. It always follows from method, see webformTypeFor, and is assigned
+	 * wherever method is assigned. equals and hashCode include it.
 	 */
 	private String webformType;
 	
@@ -45,14 +51,12 @@
 		super();
 		this.conditionType = conditionType;
 		this.method = method;
-		if(method.equals(SubscriptionMethod.WEBFORM)){
-			webformType="webformsv2";
-		}
-	}
-	
-	/**
-	 * Leaves every field null; the values come only through the setters. method and webformType
-	 * cannot be set this way.
+		this.webformType = webformTypeFor(method);
+	}
+	
+	/**
+	 * Leaves every field null; the values come through the setters, or through changeToOperator
+	 * or changeToMethod. webformType has no setter of its own and is filled in by setMethod.
 	 */
 	public SearchCondition(){
 		
@@ -107,10 +111,19 @@
 	}
 
 	/**
-	 * There is no matching setter, so method changes only when a constructor assigns it.
+	 * Null as long as no subscription method is given, as in a purely operator-based condition.
 	 */
 	public SubscriptionMethod getMethod() {
 		return method;
+	}
+
+	/**
+	 * Sets the method and brings webformType in line with it; null clears both. An operator pair
+	 * that is already present stays. Use changeToMethod to replace the whole rule.
+	 */
+	public void setMethod(SubscriptionMethod method) {
+		this.method = method;
+		this.webformType = method != null ? webformTypeFor(method) : null;
 	}
 
 	/**
@@ -151,6 +164,55 @@
 		result = 31 * result + (clickTrackId != null ? clickTrackId.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Turns this condition into the operator-based one that the constructor with the same
+	 * arguments builds. Everything the old rule holds is dropped, including value, scope and
+	 * clickTrackId, so those have to be set again afterwards. The hash code changes, so do not
+	 * call this while the condition is in a hash-based set.
+	 */
+	public void changeToOperator(ConditionType conditionType, OperatorType operatorType, Operator operator) {
+		clear();
+		this.conditionType = conditionType;
+		this.operatorType = operatorType;
+		this.operator = operator;
+	}
+
+	/**
+	 * Turns this condition into the subscription-method one that the constructor with the same
+	 * arguments builds. Drops the old rule and changes the hash code just as changeToOperator
+	 * does. method must be non-null; otherwise the call fails and the condition stays as it was.
+	 */
+	public void changeToMethod(ConditionType conditionType, SubscriptionMethod method) {
+		// Resolved first, so that a null method fails before any field is cleared.
+		String newWebformType = webformTypeFor(method);
+		clear();
+		this.conditionType = conditionType;
+		this.method = method;
+		this.webformType = newWebformType;
+	}
+
+	/**
+	 * Puts all eight fields back to null, the state the empty constructor leaves.
+	 */
+	private void clear() {
+		conditionType = null;
+		operatorType = null;
+		operator = null;
+		method = null;
+		webformType = null;
+		value = null;
+		scope = null;
+		clickTrackId = null;
+	}
+
+	/**
+	 * Returns the webformType that belongs to a non-null method: WEBFORM_TYPE for WEBFORM and
+	 * null for every other method.
+	 */
+	private static String webformTypeFor(SubscriptionMethod method) {
+		return method.equals(SubscriptionMethod.WEBFORM) ? WEBFORM_TYPE : null;
+	}
 
 
 
